Queuing work with invokeLater is needlessly expensive. Every call registers another listener on the JOGL drawable, and every runnable posts its own event to the AWT queue just to unregister it; until that happens, finished entries are still called on each display. Code that queues many small GL tasks per frame pays for this on the render path.

Make the cost of a queued runnable close to that of running it. Runnables must still run once, in order, after the wrapper's own listeners. They may now run ahead of listeners registered directly on the JOGL drawable, and a null runnable may be rejected immediately.

The cost I want to remove is in how invokeLater gets its work onto the GL thread. Today it wraps the runnable in a new RunOnceListener and hands that to autoDrawable.addGLEventListener. A full GLEventListener, with init, dispose and reshape methods that are all empty, exists only so that its display method can fire once. For a facility meant for small pieces of GL work, the registration is probably heavier than much of what it carries.

The second half of the cost comes after the runnable has run. RunOnceListener.display builds a removal Runnable and posts it with EventQueue.invokeLater, so each queued task also becomes one AWT event whose only job is to call removeGLEventListener. Until that event is processed, the listener stays registered and JOGL keeps calling it; the done flag is there precisely because those extra calls happen. If the AWT thread is busy, spent listeners pile up and each display walks over them.

Take three calls to invokeLater followed by two displays in quick succession. Under the present lines that is three registrations on the JOGL drawable, three runs in the first display, three events on the AWT queue, and, if those events have not been handled yet, three more calls in the second display that find done set and do nothing. With a thousand calls, each of those numbers is a thousand. Removal probably searches the drawable's listener list for each entry too, which makes large bursts worse than linear.

The wrapper already has something that is called on every display: ListenerDispatcher, which loops over the registered ILcdGLEventListeners. Nothing about a one-shot runnable needs its own place in JOGL's listener list. I let the dispatcher hold a queue of pending runnables and drain it at the end of its display, straight after that loop. invokeLater then comes down to one append. In the example above, three calls become three appends, the first display runs three runnables, and the second finds an empty queue; no AWT event is posted at all.

I considered keeping RunOnceListener and only batching it, so that one registered listener carries all runnables queued since the last display. That would cut the number of registrations but still add and remove a listener per frame, still go through the AWT queue, and need extra care for a runnable that arrives while the spent listener waits to be removed. Removing the listener directly inside display is no better, because it changes JOGL's list while JOGL is probably iterating over it, which the existing comment says it deliberately avoids.

Threading decides the type of queue. invokeLater may be called from any thread, while display runs on whichever thread is rendering. The plain ArrayList behind listeners is not safe for that, so I use a ConcurrentLinkedQueue, which gives safe appends without a lock and a very cheap check when it is empty. The empty check matters, since most displays will have nothing queued and should not pay for the feature.

Order among runnables stays first in, first out, as the queue keeps insertion order. Relative to the wrapper's listeners, the runnables come afterwards: the dispatcher is probably registered on the drawable before any RunOnceListener can be, so its listeners already run first, and draining after the loop keeps it that way. The one difference is a GLEventListener that someone adds straight to the JOGL drawable. Today a runnable queued later runs after such a listener; now it runs before it. I accept that, because the wrapper makes no promise about listeners it does not know.

Failure needs care. In the present display method, done is set only after runnable.run returns, so a runnable that throws is still armed and is tried again on the next display. If I polled the queue before running, a failing runnable would silently be lost. So I peek at the head, run it, and only then poll. A runnable that throws once and succeeds the second time behaves as it does now, and the exception still leaves the dispatcher's display as it leaves the listener's today. The boolean result goes on being ignored.

Then there is a runnable that itself calls invokeLater. Today that adds a listener to the drawable during a display, and whether it still runs in that same display depends on how JOGL walks its list; as far as I know it reads the live list, so it does. Draining until the queue is empty gives the same outcome. The consequence is that a runnable which always queues itself again never lets the display finish, which is probably the case already, so I do not add a limit that would delay nested work by a frame.

Null is the small visible change. Today invokeLater(null) is accepted and then fails with a NullPointerException inside display, on every frame, because done is never reached. ConcurrentLinkedQueue refuses null, so the same exception now appears once, at the faulty call. No correct caller depends on the old form, and it is far easier to trace.

Destruction is the last case. The header comment says destroy detaches the dispatcher and clears the fields. A runnable still queued at that point is then never run, which should also be the case now for a RunOnceListener on a destroyed drawable. Calling invokeLater after destroy fails today because autoDrawable is null; going through dispatcher should fail the same way, since destroy probably clears that field as well. That is worth checking in destroy itself. Keeping the queue inside the dispatcher rather than in the wrapper is what gives this: the pending work goes away together with the object that would run it.

With RunOnceListener gone, EventQueue has no further use in this code, so its import goes too. A side benefit is that rendering no longer touches the AWT queue for this purpose. The header comment describes invokeLater as adding a one-shot listener, and the comment on autoDrawable mentions the queued removal as one of the places that check for null. Both become false and have to be corrected along with the code.

For callers the surface does not move. invokeLater keeps its signature, and invokeAndWait still goes through JOGL's own invoke. TLcdJOGL2GLDrawableFactory constructs the wrapper from a GLAutoDrawable and TLinGLContextAccessor tests for its type; neither use depends on how runnables are queued.

A test can use a stub GLAutoDrawable that counts listener registrations and lets the test trigger display. It should pin down that several invokeLater calls add no registrations, that the runnables run once each in the order given and after a listener added through the wrapper, and that a second display runs none of them. Two further cases are worth having: a runnable that throws on its first run is run again by the next display with later ones still waiting behind it, and a runnable queued from within another one runs in the same display.

@@ -3,8 +3,9 @@
  * inner dispatcher as a GLEventListener on the JOGL drawable. The dispatcher relays init, display,
  * reshape and dispose to the registered ILcdGLEventListeners, passing this wrapper in place of the
  * JOGL drawable. GL and GLU adapters are built on first use and cached; each init clears the
- * cached GL and rebuilds the GL information properties. invokeLater adds a one-shot listener that
- * runs on the next display, while invokeAndWait hands the work to JOGL's invoke and blocks.
+ * cached GL and rebuilds the GL information properties. invokeLater queues the work in the
+ * dispatcher, which runs it on the next display after the listeners, while invokeAndWait hands the
+ * work to JOGL's invoke and blocks.
  * destroy detaches the dispatcher, releases the context if it is current on the calling thread,
  * destroys the JOGL drawable and clears the fields.
  */
@@ -19,10 +20,11 @@
 import com.luciad.view.opengl.binding.TLcdGLInformationUtil;
 
 import java.awt.Dimension;
-import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.media.opengl.GLAutoDrawable;
 import javax.media.opengl.GLCapabilities;
@@ -37,8 +39,8 @@
 public class AutoDrawableWrapper implements ILcdGLDrawable {
 
   /**
-   * The wrapped JOGL drawable; destroy sets it to null, which isRealized, destroy and the queued
-   * RunOnceListener removal all check for.
+   * The wrapped JOGL drawable; destroy sets it to null, which isRealized and destroy both check
+   * for.
    */
   private GLAutoDrawable autoDrawable;
   /**
@@ -173,8 +175,9 @@
 
   public void invokeLater(final ILcdGLRunnable glRunnable) {
     // Returns at once; the runnable runs inside the next display of the JOGL drawable, and its
-    // boolean result is ignored.
-    autoDrawable.addGLEventListener(new RunOnceListener(glRunnable));
+    // boolean result is ignored. Queuing it in the dispatcher avoids registering and removing a
+    // JOGL listener for every call.
+    dispatcher.addRunnable(glRunnable);
   }
 
   public void invokeAndWait(final ILcdGLRunnable glRunnable) {
@@ -188,65 +191,25 @@
   }
 
   /**
-   * This is a listener which is added using invokeLater. It runs its runnable on the first display call
-   * and then removes itself from the drawable on the AWT event queue.
-   */
-  private class RunOnceListener implements GLEventListener {
-
-    private ILcdGLRunnable runnable;
-    /**
-     * Guards against a second run, since the listener stays registered until the queued AWT
-     * removal runs and more display calls may come first.
-     */
-    private boolean done;
-
-    public RunOnceListener(ILcdGLRunnable aGlRunnable) {
-      runnable = aGlRunnable;
-      done = false;
-    }
-
-    public void init(GLAutoDrawable drawable) {
-    }
-
-    public void dispose(GLAutoDrawable drawable) {
-    }
-
-    public void display(GLAutoDrawable drawable) {
-      if (!done) {
-        runnable.run(AutoDrawableWrapper.this);
-        // Drops the runnable so it can be collected while the listener waits for removal.
-        runnable = null;
-        final GLEventListener thiz = this;
-        Runnable removal = new Runnable() {
-          @Override
-          public void run() {
-            // destroy may already have run and cleared the drawable before this queued removal
-            // executes.
-            if (autoDrawable != null) {
-              autoDrawable.removeGLEventListener(thiz);
-            }
-          }
-        };
-        // Removal is deferred to the AWT event queue instead of happening inside this display
-        // callback; done is set so repeated displays do nothing meanwhile.
-        EventQueue.invokeLater(removal);
-        done = true;
-      }
-    }
-
-    public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height) {
-    }
-  }
-
+   * The single listener through which the wrapper receives the JOGL events. It forwards them to the
+   * registered ILcdGLEventListeners and, on display, also runs the runnables queued by
+   * invokeLater.
+   */
   private class ListenerDispatcher implements GLEventListener {
     /**
      * Raw list of ILcdGLEventListener in order of adding; duplicates are kept, so a listener added
      * twice gets each event twice.
      */
     private List listeners;
+    /**
+     * Runnables passed to invokeLater that have not completed yet, in order of queuing. Any thread
+     * may append while the rendering thread drains, hence the concurrent queue.
+     */
+    private final Queue<ILcdGLRunnable> pendingRunnables;
 
     public ListenerDispatcher() {
       listeners = new ArrayList();
+      pendingRunnables = new ConcurrentLinkedQueue<ILcdGLRunnable>();
     }
 
     public void addGLEventListener(ILcdGLEventListener aListener) {
@@ -255,6 +218,10 @@
 
     public void removeGLEventListener(ILcdGLEventListener aListener) {
       listeners.remove(aListener);
+    }
+
+    public void addRunnable(ILcdGLRunnable aRunnable) {
+      pendingRunnables.add(aRunnable);
     }
 
     public void init(GLAutoDrawable aGLAutoDrawable) {
@@ -274,6 +241,23 @@
         ILcdGLEventListener listener = (ILcdGLEventListener) listeners.get(i);
         listener.display(AutoDrawableWrapper.this);
       }
+      // After the listeners, so the runnables see the frame as the listeners left it.
+      runPendingRunnables();
+    }
+
+    /**
+     * Runs the queued runnables in order until the queue is empty, including those queued by a
+     * runnable while it runs.
+     */
+    private void runPendingRunnables() {
+      ILcdGLRunnable runnable = pendingRunnables.peek();
+      while (runnable != null) {
+        runnable.run(AutoDrawableWrapper.this);
+        // Taken off the queue only once it has returned, so a runnable that throws is tried again
+        // on the next display.
+        pendingRunnables.poll();
+        runnable = pendingRunnables.peek();
+      }
     }
 
     public void reshape(GLAutoDrawable aDrawable,
